Achievement progress reaches the domain model exactly as the server sends it, even when the numbers contradict each other. An achievement can be completed at 3 of 5 with zero completions, sit at 7 of 5, or have a goal of zero. Any screen that draws a bar or a count from these values can then show nonsense.

The domain achievement should always be coherent. The server's completed flag decides, current stays between zero and the goal, the goal is at least one, and a completed achievement counts at least one completion. Progress without a real goal is not displayed. Missing completions stay missing, and decoded responses stay as sent.

The mapping to the domain model is a plain copy today. toProgress passes threshold, current and isCompleted straight through, and toAchievement does the same with completions and displayProgress. The KDoc on the nested Progress type says so openly: the three values are kept as sent, and nothing checks that they agree. That is a fair description of a decoding type, but the domain model inherits the same lack of guarantees, and that is the weakness I want to fix.

These five values describe one fact, namely how far the member has come towards a goal. They arrive as independent fields, so nothing stops them from disagreeing. Whoever consumes the domain Progress probably divides current by threshold for a bar, or prints the two next to each other. Each such consumer would need its own defence, and two screens could easily choose different ones. The mapping is the single point where all five values are at hand, so the rule belongs there.

The first decision is which value wins. I take isCompleted as authoritative and never change it. The server presumably decides when an achievement is earned and when a reward is due, so the client should not announce a completion by itself. When the flag is true, current becomes the goal. When it is false, current is limited to the range from zero to the goal, and an achievement at its goal that is not flagged stays uncompleted. That last state is not a contradiction to me, because the server may simply not have awarded it yet.

An example shows the effect. With current 3, threshold 5, isCompleted true and completions 0, the present code yields a domain achievement that is completed at 3 of 5 and has never been completed. Under the new code current becomes 5, threshold stays 5, the flag stays true and completions becomes 1. With current 7, threshold 5 and isCompleted false, today's result is 7 of 5, while the new result is 5 of 5 and still not completed. A regular 2 of 5 without the flag gives 2 of 5 both before and after.

A threshold of zero or less needs separate treatment, because there is no goal to measure against. Passing zero on leaves an integer division open to an ArithmeticException and a floating-point one to NaN or infinity. I raise the domain threshold to MINIMUM_THRESHOLD, which is 1, so that it is always a usable divisor. Showing "0 of 1" would present a goal that the server never set, though, so displayProgress becomes false in that case, whatever was sent. For current 0, threshold 0, isCompleted false and displayProgress true, the domain model now gets 0, 1, false and false, where it gets 0, 0, false and true today.

The order of the branches in reconciledCurrent matters. Completion comes first, so a completed achievement with an unusable threshold ends at 1 of 1. Next comes the unusable threshold without completion, which gives zero. Without that branch, and with the raised threshold as the limit, current 4 against threshold 0 would be limited to 1 and look like a full bar for something that is not completed. Only then does coerceIn run, and by that point threshold is at least 1. This is important because coerceIn throws IllegalArgumentException when its maximum is below its minimum, and a negative threshold must not turn into a crash.

Completions follows the same flag. It is at least 1 when the progress is completed and at least 0 otherwise. A null stays null, because a missing count means that the server said nothing, and inventing a number would hide that. A count above the minimum is untouched, so completions 3 with isCompleted false still maps to 3. That combination is sensible if an achievement can be earned several times and a new round is running.

I considered checking the values in an init block of the nested Progress type. A failed check there would throw while the response is being decoded, so one odd achievement could cost the member everything else in the same payload. Correcting the values in the decoded type is no better, because the type would no longer tell us what the server sent. Keeping the constructors as they are also matters for other code: the JSON adapters build these types, and MockEventsRepository creates AchievementApiResponse and its Progress directly. Neither is affected by a change in the mapping functions alone.

Another option is to put the rules into the domain Progress itself. That would cover every way of creating one, but completions and displayProgress belong to Achievement, so the rules would be split over two types. It would also make the domain model responsible for the quirks of one data source. Small private extension functions beside the mapping keep the rules together, and the signatures of toAchievement and toProgress stay unchanged.

The title and message of the progress are still copied as they are. If the server writes a count into the message, that text can differ from the corrected numbers. I do not want to parse or rewrite server prose, so I accept this and say in the KDoc that the texts are copied. One assumption still has to be checked with whoever owns the API: that isCompleted and current always refer to the same round. If the flag stayed true while current already counted towards the next round, raising current to the goal would hide that new progress.

The comments need to follow. The KDoc of the nested type remains true for the decoded values, but it should now point to the place where they are reconciled. The KDoc of toProgress speaks only of copying by name, which is no longer the whole story, and the header comment says that each field is copied. I also extend the KDoc of toAchievement, since a caller who compares the response with the domain model should know why completions or displayProgress can differ.

Tests should pin down the mapping with plain objects and need no JSON. The useful cases are completed below the goal, above the goal without the flag, a negative current, and thresholds of 0 and -1 both with and without completion. For completions I would cover null, 0 and 3 under both values of the flag. An ordinary response should come through with all five values unchanged, including a displayProgress of null when the threshold is positive. One more assertion should confirm that the flag itself is never altered, since that is the rule on which the others rest.

@@ -1,8 +1,9 @@
 /*
  * Defines the achievement JSON that Moshi's generated adapters decode, and maps it to the domain
  * models. Moshi fills the outer type and its nested Progress and Reward types. The extension
- * functions then copy each field into Achievement, Progress and Reward, and hand the image and the
- * reward unit to their own converters.
+ * functions then copy the fields into Achievement, Progress and Reward, and hand the image and the
+ * reward unit to their own converters. Progress values that contradict each other are reconciled in
+ * that step, so the decoded types stay exactly as sent and only the domain models are adjusted.
  */
 package life.league.rewards.events.data.models
 
@@ -11,6 +12,11 @@
 import life.league.rewards.events.domain.models.Achievement
 import life.league.rewards.events.domain.models.Progress
 import life.league.rewards.events.domain.models.Reward
+
+/**
+ * Smallest threshold the domain model may carry, so that it is always safe to divide by.
+ */
+private const val MINIMUM_THRESHOLD = 1
 
 /**
  * Non-null fields with no default (id, description, group, image, name, progress) must be present,
@@ -56,7 +62,8 @@
 ) {
     /**
      * Current, threshold and isCompleted are kept exactly as sent, and nothing here checks that
-     * they agree with each other.
+     * they agree with each other. They are reconciled only later, through toProgress, where
+     * isCompleted decides over the two counts.
      */
     @JsonClass(generateAdapter = true)
     data class Progress(
@@ -87,15 +94,19 @@
 
 /**
  * Maps to the domain model. A null reward stays null.
+ *
+ * Completions and displayProgress can differ from the response where they contradict the progress:
+ * a completed achievement has at least one completion, and progress without a usable threshold is
+ * not displayed.
  */
 fun AchievementApiResponse.toAchievement(): Achievement = Achievement(
     id = id,
     celebrationSubtitle = celebrationSubtitle,
     celebrationTitle = celebrationTitle,
-    completions = completions,
+    completions = reconciledCompletions(),
     description = description,
     descriptionEarned = descriptionEarned,
-    displayProgress = displayProgress,
+    displayProgress = reconciledDisplayProgress(),
     group = group,
     image = image.toImage(),
     lastCompletedAt = lastCompletedAt,
@@ -109,15 +120,51 @@
 )
 
 /**
- * Copies fields by name, so the different argument order has no effect on the result.
+ * Maps to a domain progress whose counts agree: threshold is at least [MINIMUM_THRESHOLD], and
+ * current lies between zero and threshold. The title, the message and isCompleted are copied as
+ * sent.
  */
 fun AchievementApiResponse.Progress.toProgress(): Progress = Progress(
-    threshold = threshold,
-    current = current,
+    threshold = reconciledThreshold(),
+    current = reconciledCurrent(),
     title = title,
     message = message,
     isCompleted = isCompleted,
 )
+
+/**
+ * False for a threshold of zero or less, which gives no goal to measure current against.
+ */
+private fun AchievementApiResponse.Progress.hasUsableThreshold(): Boolean =
+    threshold >= MINIMUM_THRESHOLD
+
+private fun AchievementApiResponse.Progress.reconciledThreshold(): Int =
+    threshold.coerceAtLeast(MINIMUM_THRESHOLD)
+
+/**
+ * A completed progress is always full. Without completion, current is limited to the threshold, or
+ * is zero when there is no usable threshold, so that it never looks full by accident.
+ */
+private fun AchievementApiResponse.Progress.reconciledCurrent(): Int = when {
+    isCompleted -> reconciledThreshold()
+    !hasUsableThreshold() -> 0
+    else -> current.coerceIn(0, threshold)
+}
+
+/**
+ * A null count stays null, because the server then said nothing about completions.
+ */
+private fun AchievementApiResponse.reconciledCompletions(): Int? {
+    val minimum = if (progress.isCompleted) 1 else 0
+    return completions?.coerceAtLeast(minimum)
+}
+
+/**
+ * Hides progress that has no usable threshold, since the domain threshold is then only a
+ * placeholder and not a goal set by the server.
+ */
+private fun AchievementApiResponse.reconciledDisplayProgress(): Boolean? =
+    if (progress.hasUsableThreshold()) displayProgress else false
 
 /**
  * Only the unit is converted; value passes through unchanged, so a value of 50 stays 50.
